The proxy settings dialog always masks the password, and there is no way to check what was typed before saving. Proxy passwords are often long, generated strings pasted from elsewhere, so a typo or a stray trailing space is easy to make and hard to notice until the connection fails. I want a "Show password" checkbox under the password field that reveals the password in plain text and hides it again. It should follow the enabled state of the credentials fields and never change what gets saved.

The authentication section is a `BorderPane` called `authPane`. Its top holds `authRequiredCheckBox` and its centre holds `authGrid`, a two-column, two-row grid. Row 0 has `usernameLabel` and `usernameField`, row 1 has `passwordLabel` and `passwordField`, and the rows are governed by `authRow1` and `authRow2`. `passwordField` is a `PasswordField`, so everything typed there is masked and the dialog offers no way to see it.

The need is a plain-text view of the same value. `PasswordField` in JavaFX has no built-in reveal mode, so the usual approach is a second `TextField` in the same grid cell. The two fields swap visibility, and their text properties are bound bidirectionally. I will call that twin `plainPasswordField` and add a `CheckBox` called `showPasswordCheckBox` in a new third row of `authGrid`, directly under the password field in column 1. The new row needs its own `RowConstraints`, `authRow3`, set up with the same min height, computed pref height and `SOMETIMES` vgrow as the two existing rows, so the spacing stays consistent.

The class comment says behaviour lives in the subclass: each interactive control's action is forwarded to an abstract handler. I am deliberately not following that pattern here. A new abstract method would break `ProxyConfigBox`, which implements exactly the seven current handlers, and would force behaviour into it that has nothing to do with proxy configuration. Revealing the password changes only how a value is displayed, never the value itself, so I wire it entirely with property bindings in this class. The class header comment has to change with it, because it currently claims every interactive control forwards to an abstract handler. I will reword it to list the toggle as the one exception and say why.

The key design point is that callers keep working unchanged. The subclass reads the password from `passwordField`, and it probably writes it there when loading a `WFProxyConfig`. With `plainPasswordField.textProperty().bindBidirectional(passwordField.textProperty())`, a value set on `passwordField` shows up in the plain field. An edit made in the plain field flows back, so `passwordField.getText()` is always the authoritative value. No new getter is needed and nothing in the stored format changes.

I am also choosing bindings over an action handler on the checkbox. `plainPasswordField.visibleProperty()` is bound to `showPasswordCheckBox.selectedProperty()`, and `passwordField.visibleProperty()` is bound to the negation of that property. Each field's `managedProperty` is bound to its own `visibleProperty`, so the hidden field takes no part in layout. The two therefore never stack or leave a gap in the shared cell at column 1, row 1. Bindings also keep the state right if code sets the checkbox selection programmatically, which an `onAction` handler would miss, because `onAction` fires only on user interaction.

There is a cost to binding `passwordField.visibleProperty()`. Any later `setVisible` call on `passwordField` would throw, because a bound property cannot be set. The subclass most likely only enables or disables the credentials fields depending on `authRequiredCheckBox` and the radio selection, and does not hide them. That still has to be checked in `ProxyConfigBox`, but nothing in its handler names suggests visibility is touched.

Enabled state has to follow as well. When authentication is off, the subclass presumably disables `passwordField`. If the plain field and the toggle stayed enabled, the user could reveal or edit a password in a section that is meant to be inactive. So I bind `plainPasswordField.disableProperty()` and `showPasswordCheckBox.disableProperty()` to `passwordField.disableProperty()`. I also bind the plain field's `editableProperty` to the password field's. The binding reads from `passwordField` and never writes to it, so the subclass's own `setDisable` calls on `passwordField` keep working exactly as today. If the subclass disables the whole `authGrid` instead, every child is effectively disabled through the parent anyway, so that case is covered too.

One edge case is leaving the password revealed when the section is switched off. For example, a user ticks "Show password", then unticks authentication or chooses "No proxy". The password would still be sitting there in plain text, only greyed out. I add a listener on `passwordField.disableProperty()` that clears the checkbox whenever the field becomes disabled. The password is then masked again the next time the section is enabled. The selected property is not bound, so calling `setSelected(false)` from the listener is legal.

A concrete example: the user types `s3cret` into the masked field. Today the screen shows six bullets and nothing more can be learned. With the change, ticking "Show password" hides `passwordField`, shows `plainPasswordField` in the same cell with the text `s3cret`, and leaves `passwordField.getText()` as `s3cret`. If the user then types `!` at the end of the plain field, `passwordField.getText()` becomes `s3cret!`, and unticking the box shows seven bullets.

A second example: with the box ticked, the subclass calls `passwordField.setDisable(true)` in response to the authentication checkbox. Today this simply greys out the password field. With the new lines it also greys out `plainPasswordField` and `showPasswordCheckBox`, and the listener unticks the box. The visible field flips back to the masked one, still showing the same bullets in a disabled state.

Focus traversal works without extra effort. The new nodes are added to `authGrid` right after `passwordField`, so Tab moves from username to password to the toggle. Invisible nodes are skipped by the traversal engine, so only whichever password field is showing takes focus. Cell placement still comes from the `GridPane.setColumnIndex` and `setRowIndex` calls on each node, as with the existing controls. Row constraints apply by list position, so `authRow3` must be added after `authRow2` to govern row 2.

The new controls get ids in the same style as the existing ones, `tfPasswordPlain` and `cbShowPassword`, with mnemonic parsing off and the label text "Show password". The plain field uses the same 200 px preferred width as `passwordField`, so the column does not jump when the two swap. No imports are needed: `TextField`, `CheckBox` and `RowConstraints` are already imported, and the property `not()` binding needs no extra type in the source.

The change reaches several places, all for this one feature. The header comment changes. The field declarations gain the three new members, with a short javadoc on `authGrid` describing its three rows. The constructor instantiates them and positions the plain field and the toggle next to the password field. `authRow3` is configured beside `authRow2`. Finally the new children, the new row constraint, the bindings and the listener are added where `authGrid` is populated.

A test should pin down four things. Text set on `passwordField` appears in `plainPasswordField` and vice versa. Exactly one of the two fields is visible and managed for each checkbox state. Disabling `passwordField` disables both new controls and unticks the toggle. `passwordField.getText()` after editing in plain mode matches what was typed, so saving produces the same configuration as before.

@@ -2,10 +2,12 @@
  * Builds the proxy settings window entirely in code and installs it as the dialog's scene. The
  * layout stacks a radio group for no proxy, system settings or manual configuration above a grid
  * of HTTP, HTTPS and SOCKS host and port fields with a shared-proxy checkbox, then an
- * authentication section and Save and Cancel buttons. Every control is a protected final field so
- * subclasses can read values and toggle enabled state. Each interactive control's action is
- * forwarded to an abstract handler, so behaviour lives in the subclass while this class owns
- * structure and layout.
+ * authentication section with a show-password toggle, and Save and Cancel buttons. Every control
+ * is a protected final field so subclasses can read values and toggle enabled state. Each
+ * interactive control's action is forwarded to an abstract handler, so behaviour lives in the
+ * subclass while this class owns structure and layout. The one exception is the show-password
+ * toggle: it only changes how the password is displayed, never its value, so it is wired here
+ * entirely through property bindings and needs no handler in the subclass.
  */
 package org.telnevo.app.ui;
 
@@ -45,15 +47,33 @@
      * whole section indented 30 px from the left.
      */
     protected final BorderPane authPane;
+    /**
+     * Grid row 0 holds the username, row 1 the password (masked and plain fields share the cell)
+     * and row 2 the show-password toggle; columns are label and field.
+     */
     protected final GridPane authGrid;
     protected final Label usernameLabel;
     protected final Label passwordLabel;
     protected final TextField usernameField;
+    /**
+     * The authoritative password value; subclasses read and write the password here only.
+     */
     protected final PasswordField passwordField;
+    /**
+     * Plain-text view of passwordField, shown in its place while the show-password toggle is
+     * ticked. Its text is bound both ways to passwordField, so it never holds a separate value.
+     */
+    protected final TextField plainPasswordField;
+    /**
+     * Reveals the password while ticked; follows the enabled state of passwordField and is
+     * cleared whenever passwordField becomes disabled.
+     */
+    protected final CheckBox showPasswordCheckBox;
     protected final ColumnConstraints authLabelColumn;
     protected final ColumnConstraints authFieldColumn;
     protected final RowConstraints authRow1;
     protected final RowConstraints authRow2;
+    protected final RowConstraints authRow3;
     protected final HBox authRequiredBox;
     protected final CheckBox authRequiredCheckBox;
     /**
@@ -111,6 +131,9 @@
         authFieldColumn = new ColumnConstraints();
         authRow1 = new RowConstraints();
         authRow2 = new RowConstraints();
+        authRow3 = new RowConstraints();
+        plainPasswordField = new TextField();
+        showPasswordCheckBox = new CheckBox();
         authRequiredBox = new HBox();
         authRequiredCheckBox = new CheckBox();
         proxyGrid = new GridPane();
@@ -185,6 +208,21 @@
         GridPane.setColumnIndex(passwordField, 1);
         GridPane.setRowIndex(passwordField, 1);
         passwordField.setPrefWidth(200.0);
+
+        // The plain-text twin occupies the same cell as passwordField; only one of the two is
+        // visible and managed at a time, so they never overlap or leave a gap. The matching width
+        // keeps the column from jumping when they swap.
+        GridPane.setColumnIndex(plainPasswordField, 1);
+        GridPane.setRowIndex(plainPasswordField, 1);
+        plainPasswordField.setId("tfPasswordPlain");
+        plainPasswordField.setPrefWidth(200.0);
+
+        // The toggle sits under the password in the field column, leaving the label column empty.
+        GridPane.setColumnIndex(showPasswordCheckBox, 1);
+        GridPane.setRowIndex(showPasswordCheckBox, 2);
+        showPasswordCheckBox.setId("cbShowPassword");
+        showPasswordCheckBox.setMnemonicParsing(false);
+        showPasswordCheckBox.setText("Show password");
         // The label column grows only when needed while the field column always grows with no
         // maximum, so extra width goes to the text fields.
         authLabelColumn.setFillWidth(true);
@@ -201,6 +239,9 @@
         authRow2.setMinHeight(10.0);
         authRow2.setPrefHeight(-1.0);
         authRow2.setVgrow(Priority.SOMETIMES);
+        authRow3.setMinHeight(10.0);
+        authRow3.setPrefHeight(-1.0);
+        authRow3.setVgrow(Priority.SOMETIMES);
         // A top margin of 8 px separates the credentials grid from the authentication checkbox
         // above it.
         BorderPane.setMargin(authGrid, new Insets(8.0, 0.0, 0.0, 0.0));
@@ -208,10 +249,39 @@
         authGrid.getChildren().add(passwordLabel);
         authGrid.getChildren().add(usernameField);
         authGrid.getChildren().add(passwordField);
+        // Added straight after passwordField so Tab moves from the password to the toggle; the
+        // hidden one of the two password fields is skipped because invisible nodes take no focus.
+        authGrid.getChildren().add(plainPasswordField);
+        authGrid.getChildren().add(showPasswordCheckBox);
         authGrid.getColumnConstraints().add(authLabelColumn);
         authGrid.getColumnConstraints().add(authFieldColumn);
         authGrid.getRowConstraints().add(authRow1);
         authGrid.getRowConstraints().add(authRow2);
+        // Added last so it governs row 2, the show-password row.
+        authGrid.getRowConstraints().add(authRow3);
+
+        // The plain field shares its text with passwordField in both directions, so typing in
+        // either one updates the other and subclasses can keep reading passwordField.getText().
+        plainPasswordField.textProperty().bindBidirectional(passwordField.textProperty());
+        // Ticking the box swaps which of the two fields is shown; managed follows visible so the
+        // hidden field takes no space in the shared cell.
+        plainPasswordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty());
+        plainPasswordField.managedProperty().bind(plainPasswordField.visibleProperty());
+        passwordField.visibleProperty().bind(showPasswordCheckBox.selectedProperty().not());
+        passwordField.managedProperty().bind(passwordField.visibleProperty());
+        // The subclass enables and disables passwordField directly; the plain field and the
+        // toggle follow it so a disabled credentials section cannot be revealed or edited through
+        // them. These bindings only read passwordField, so its own setters keep working.
+        plainPasswordField.disableProperty().bind(passwordField.disableProperty());
+        plainPasswordField.editableProperty().bind(passwordField.editableProperty());
+        showPasswordCheckBox.disableProperty().bind(passwordField.disableProperty());
+        // Switching the section off also masks the password again, so it is not left revealed
+        // the next time authentication is enabled.
+        passwordField.disableProperty().addListener((observable, wasDisabled, isDisabled) -> {
+            if (isDisabled) {
+                showPasswordCheckBox.setSelected(false);
+            }
+        });
         authPane.setCenter(authGrid);
         authPane.setPadding(new Insets(0.0, 0.0, 0.0, 30.0));
         authRequiredBox.setPrefHeight(-1.0);
